Tapping "use at once" on the registration result screen can start more than one push-unbind request. The progress dialog keeps a second tap from opening another dialog, but each tap still sends its own unbind call. This matters most with a quick double tap, because the dialog appears a moment after the first tap. The duplicate replies then race: one can close the dialog as a failure while another logs the user out and moves to login. Each button press should start at most one unbind until its reply arrives. After a failed reply, the user should still be able to try again.

The click listener on use_at_once does two things in a row: it calls showProgressDialog() and then PushUtils.imPushUnbind(mHandler). showProgressDialog() returns early when mProgressDialog is already set, so repeated taps never stack dialogs. That early return only covers the dialog, though. The unbind call sits outside it and runs on every tap. The comment in showProgressDialog even says so: "each tap still calls imPushUnbind again". So the code knows about the duplicate request and simply lets it happen.

Someone may ask how a second tap gets through at all, since the dialog is not cancelable and covers the screen. The answer is that showing a DialogFragment through the fragment manager is not immediate. The transaction runs a moment later, so a fast double tap can land twice on the button before the dialog is on screen. Both taps then reach imPushUnbind, while only the first creates a dialog.

Here is what happens with two replies. Take two quick taps under the current lines. Two unbind requests go out and one dialog is shown. If the first reply has what == 964, the handler dismisses the dialog, calls SnApp.getApplication().logout(), starts LoginActivity and calls finish(). The second reply then hits the isFinishing() check and is dropped. The only cost there is a wasted request. Now suppose the first reply carries some other code, such as a failure. The handler dismisses the dialog and sets mProgressDialog to null, and the user is back on the screen. Then the second reply arrives with 964, and the screen suddenly logs out and jumps to login. The user saw what looked like a failure and did not tap again. The outcome depends on which reply wins, and that is the weakness I want to remove.

The fix has to rest on the request, not on the dialog. I will keep a boolean, mUnbindPending, that is true from the moment an unbind is sent until the handler receives a reply. The click listener will call a small method, startUnbind(). That method returns at once if a request is pending. Otherwise it sets the flag, shows the dialog and calls PushUtils.imPushUnbind(mHandler), the same call and the same handler as today. With two quick taps under the new lines, the first tap sets mUnbindPending and sends one request, and the second tap returns without doing anything. With only one reply, the race is gone.

One alternative the code suggests is to put the guard on mProgressDialog != null and move the unbind call inside showProgressDialog. That would mix "is a dialog on screen" with "is a request in flight". Those two states come apart, because the handler clears mProgressDialog only after the isFinishing() check, and because the dialog's lifetime belongs to the fragment manager. A separate flag says exactly what is meant and leaves showProgressDialog as a pure UI helper. I will keep its own null check as a harmless second guard and rewrite its comment, which would otherwise claim that each tap still calls imPushUnbind.

The flag must be cleared when the reply arrives, whatever the code. If only case 964 cleared it, a failed unbind would leave the button dead forever. Today a failure simply closes the dialog and lets the user try again, and that must stay true. So the first thing handleMessage does is set mUnbindPending to false, before the isFinishing() early return. On a finishing activity the value no longer matters. Placing the reset first means no branch can forget it.

Everything else in the handler stays as it is. Code 964 still logs out before starting LoginActivity and finishing. Any other code still only closes the dialog. A finishing activity still ignores the reply. The back button listener is unchanged. While a request is pending, the non-cancelable dialog is what keeps the user from pressing it, as before. The only behaviour a user or caller will notice is that extra taps during a pending unbind do nothing. CompanyRegisterActivity only starts this screen through an intent, so nothing outside needs to change.

There is one edge case I am accepting. If PushUtils never posts a reply, the flag stays set and the button stays inert. But the non-cancelable dialog already traps the user in that situation today, so the guard adds no new dead end. I am also not persisting the flag across a configuration change. The reply is bound to the old instance's mHandler, so the new instance has no request it could wait on. That is a separate problem from duplicate taps.

A test should pin down three things. First, two clicks on use_at_once before any reply lead to exactly one PushUtils.imPushUnbind call. Second, after a reply with a non-964 code, a further click sends a new request and shows the dialog again. Third, a 964 reply still logs out, starts LoginActivity and finishes the screen, just as before.

@@ -25,9 +25,17 @@
 public class CompanyRegisterResultActivity extends BaseActivity {
     private ProgressBarDialogFragment mProgressDialog;
 
+    // True while an imPushUnbind request is waiting for its reply; taps on use_at_once are
+    // ignored until the handler receives that reply.
+    private boolean mUnbindPending;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, whatever its code, so a failed unbind can be
+            // retried with another tap.
+            mUnbindPending = false;
+
             // A finishing activity ignores the reply, so the logout and the navigation to login
             // are skipped.
             if (isFinishing())
@@ -68,17 +76,30 @@
         findViewById(R.id.use_at_once).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                PushUtils.imPushUnbind(mHandler);
+                startUnbind();
             }
         });
+    }
+
+    /**
+     * 发起解绑请求，已有请求未返回时忽略
+     */
+    private void startUnbind() {
+        // The dialog is shown asynchronously, so a quick double tap can reach here twice. Only
+        // one unbind may be in flight; otherwise the replies race each other to the handler.
+        if (mUnbindPending)
+            return;
+        mUnbindPending = true;
+        showProgressDialog();
+        PushUtils.imPushUnbind(mHandler);
     }
 
     /**
      * 显示进度对话框
      */
     private void showProgressDialog() {
-        // Repeated taps keep a single dialog, though each tap still calls imPushUnbind again.
+        // startUnbind already ignores taps while a request is pending; this only keeps a single
+        // dialog.
         if (mProgressDialog != null)
             return;
         mProgressDialog = ProgressBarDialogFragment.getInstance(this);
